The backend connection in the Retrofit client can only be configured through the raw base URL property, and that property is fragile. A value without a trailing slash, or with stray whitespace, makes the first call to getPostService fail. A blank value fails instead of falling back to the built-in default. Timeouts cannot be set at all, so a slow backend can only be lived with or patched in code. The client should accept these near-miss URLs as meant, fall back when the setting is empty, and let deployments tune connect, read and write timeouts through system properties. Leaving everything unset should behave exactly as today.

Today getPostService builds the client once. It creates an OkHttpClient with a bare builder and then a Retrofit instance whose base URL comes straight from System.getProperty("backend.micromdm.url", …), with the default URL as the fallback. The result is cached in the static fields, so this is the only moment any configuration is read.

Two weaknesses follow from how raw that read is. The inline comment already says Retrofit rejects a base URL whose path does not end in a slash. Nothing guards against that, so an operator who sets the property to the default URL with its final slash dropped gets an IllegalArgumentException from baseUrl on the first call. A value with a leading or trailing space, which is easy to get from a launcher script, also reaches baseUrl untouched and fails. The two-argument getProperty only falls back when the property is absent, not when it is an empty string. An empty -Dbackend.micromdm.url= therefore also ends in a failure rather than in the default. The second weakness is that the OkHttpClient.Builder gets no settings at all. The client runs on OkHttp's built-in connect, read and write timeouts of ten seconds each, and a deployment that talks to a slow MDM backend has no way to change that.

I want both fixed in one place, because both are about how this class turns deployment settings into a working client. I will add a small resolver for the base URL. It reads the same property. When the value is null or blank after trimming, it returns the built-in default. Otherwise it returns the trimmed value, with "/" appended when it does not already end in one. Appending a slash is the right repair here. The endpoints in PostService use relative paths such as generate_code and apple_qr. Without the slash, the last path segment of the base URL would be the one Retrofit complains about, and with it those paths resolve under that segment, as the comment describes. A URL that has no path at all gains a harmless "/".

I considered rejecting bad URLs with a clearer message instead of repairing them. That still leaves the operator with a failed start for something whose intent is obvious, so normalising is the better choice. Anything that remains invalid after trimming and adding the slash, such as a value with no scheme, will still fail in baseUrl exactly as before. That is fine: I am not trying to validate URLs, only to stop tripping on the two common slips.

For timeouts I will add three new system properties next to the URL one: backend.micromdm.connectTimeoutSeconds, backend.micromdm.readTimeoutSeconds and backend.micromdm.writeTimeoutSeconds. Each is read through one helper that trims the value and parses it as a whole number of seconds. The helper returns a default of ten seconds when the property is unset, blank, not a number or negative. Ten matches OkHttp's own default, so a deployment that sets nothing gets the same client behaviour as now. Zero is accepted, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for someone who knows their backend. I prefer seconds over milliseconds because these are operator settings, and seconds are what people reason about.

I could have parsed with Long.getLong, but that silently swallows whitespace-padded values and cannot apply a lower bound. An explicit parse with a NumberFormatException catch keeps the fallback rules in one readable place. Falling back silently on a malformed timeout matches the class, which does no logging and has no error reporting of its own. It is also safer than failing the whole service for a typo in an optional tuning knob.

To keep the property names and the default URL from being scattered as literals, I will move them into private static final constants beside the existing retrofit and postService fields at the bottom of the class. The default URL text stays exactly as it is. The existing property name also stays exactly as it is, so any deployment already setting backend.micromdm.url keeps working. The builder chain gains connectTimeout, readTimeout and writeTimeout calls with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. The baseUrl call switches to the resolver.

Comments need mending. The class header describes the base URL as coming from the property or a built-in default. It should now mention the trimming, the added slash, the blank fallback and the timeout properties. The inline note that the system property is read only on the first pass becomes plural, since four properties are now read on that pass and none of them affects the cached service afterwards. The comment about Retrofit rejecting a missing slash stays, but now explains why the value is normalised first.

Some examples. With the property unset, the present code and the new code both use the default URL, and all three timeouts are ten seconds. With the property set to the default URL minus its trailing slash, the present code throws on the first getPostService call. The new code hands Retrofit the default URL with the slash restored, and generate_code posts to the same address as with the default. With backend.micromdm.readTimeoutSeconds set to "30", the new client waits thirty seconds for a response. Set to "abc" or "-5", it uses ten.

The helpers will be package-private static methods so a test in the same package can exercise them with System.setProperty without building a client. A test should pin down several things. A trailing slash is added exactly once and never doubled. Surrounding whitespace is trimmed. A blank or absent property yields the default. For timeouts, unset, blank, non-numeric and negative values all give ten, while "0" and "30" come through as given. The public surface stays the same: getPostService, PostService and every endpoint signature are unchanged, so callers compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Lazily builds one Retrofit-backed PostService and returns that same instance to every caller of
  * getPostService. The first call creates an OkHttpClient and a Retrofit instance that uses Gson
- * conversion. That instance takes its base URL from the backend.micromdm.url system property, or
- * from a built-in default. It then creates the service proxy, and both objects are kept in the
- * static fields at the bottom of the class. Each endpoint sends form-encoded fields plus an
+ * conversion. The client's connect, read and write timeouts come from the
+ * backend.micromdm.connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds system
+ * properties, ten seconds each when unset or unusable. The Retrofit instance takes its base URL
+ * from the backend.micromdm.url system property, trimmed and given a trailing slash when it lacks
+ * one, or from a built-in default when the property is unset or blank. It then creates the service
+ * proxy, and both objects are kept in the static fields at the bottom of the class. Each endpoint
+ * sends form-encoded fields plus an
  * Authorization header and returns a Call, which the caller must execute or enqueue before any
  * request is made.
  */
@@ -22,6 +26,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitClient5 {
     /**
      * Get API Service
@@ -29,22 +35,63 @@
      * @return API Service
      */
     public static PostService getPostService() {
-        // The system property is read only on this first pass, so changing it later has no effect
-        // on the cached service.
+        // The system properties are read only on this first pass, so changing them later has no
+        // effect on the cached service.
         if (postService == null) {
             final OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSecondsFrom(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSecondsFrom(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSecondsFrom(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build();
 
             if (retrofit == null) {
-                // Retrofit rejects a base URL whose path does not end in a slash. The relative
-                // paths in PostService, such as generate_code, are resolved against this URL.
+                // Retrofit rejects a base URL whose path does not end in a slash, so the configured
+                // value is normalised first. The relative paths in PostService, such as
+                // generate_code, are resolved against this URL.
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("backend.micromdm.url", "https://test.vendor.example/micromdm/"))
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create()).client(client).build();
             }
             postService = retrofit.create(PostService.class);
         }
         return postService;
+    }
+
+    /**
+     * Resolve the backend base URL
+     *
+     * @return the configured base URL, trimmed and ending in a slash, or the default when the
+     * property is unset or blank
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Read a timeout setting
+     *
+     * @param property system property holding a whole number of seconds
+     * @return the configured seconds, or DEFAULT_TIMEOUT_SECONDS when unset, malformed or negative
+     */
+    static long timeoutSecondsFrom(String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -94,6 +141,14 @@
     }
 
 
+    private static final String BASE_URL_PROPERTY = "backend.micromdm.url";
+    private static final String DEFAULT_BASE_URL = "https://test.vendor.example/micromdm/";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.micromdm.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "backend.micromdm.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "backend.micromdm.writeTimeoutSeconds";
+    // Matches the OkHttp default, so leaving the timeout properties unset keeps the usual behaviour.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static Retrofit retrofit = null;
     private static PostService postService = null;
 }
